When a trade-date query result holds several records that fit the symbol on the order form, the form applies each of them in turn. A record that fits only by trade id can therefore follow, and probably override, the one whose XQ id is the symbol itself, so list order decides which trade date is used. Each result should lead to at most one applied record: an XQ id match ranks above a trade id match, and among equal matches the last in the list still counts. Matching stays case-insensitive, and failures are logged as before.

Today handleViewResult walks queryResult.mTDateRefResult and, for every child, asks whether the current symbol equals child.getXqId() or child.getTradeId(), ignoring case. The two tests are joined by a plain or, and each hit goes straight to applyTDate with a quote info built from that child. Nothing stops the loop after a hit and nothing records which of the two ids matched.

That is the cause of the trouble. The symbol comes from mSymbolInfo.getSymbolId(), and a result may contain one record that carries it as XQ id and another that carries it only as trade id. Both pass the condition, so applyTDate runs twice for one answer. I infer that applyTDate overwrites whatever the form held before, which probably means the later record wins. The effective trade date then depends on the order of the list, not on how well a record fits.

Take the symbol "TXFA4" and two records: the first with XQ id "TXFA4" and trade id "TXFA4X", the second with XQ id "TXFA4.N" and trade id "txfa4". Under the present loop the first passes on its XQ id and is applied, then the second passes on its trade id, because case is ignored, and is applied after it. Under the new lines the first is remembered as the XQ id match, the second as the trade id match, and only the first reaches applyTDate. Swap the two records and the present code happens to finish on the right one, still with two calls, while the new code makes the same single call as before the swap.

The fix is to separate choosing from applying. One step looks at the whole list and returns the best record or nothing; another reads the symbol, asks for that record and applies it if there is one. The choice has to see every record before anything is applied, since a better match may come later in the list. With the choice in its own method, the ranking rule is stated in one place and handleViewResult goes back to being about the kind of result and its error.

A smaller change would be to break out of the loop after the first hit. That does give a single call, but it only turns last-wins into first-wins, and in the swapped example it would settle on the trade id record. Dropping the trade id comparison would also remove the ambiguity, yet it would lose records that can be matched in no other way. For the symbol "MXFB4" and a lone record with XQ id "MXFB4.TF" and trade id "MXFB4", the present code applies that record once, and it has to keep doing so. Ranking the two ids keeps that case and settles the conflict.

Two records may also match in the same way, for instance both by XQ id. The present loop applies both and the later one comes last. I keep the last match of each kind, not the first, so that if applyTDate overwrites, as I expect, the form ends with the same trade date in that situation as it does now. The only outcome meant to differ is the one where an XQ id match and a trade id match compete.

The symbol is now read once per result, where the loop reads it again for each child. I see no reason for it to change halfway through one list, and a choice between records only makes sense against a single symbol. If it is empty, the method returns before it looks at any record, which has the same effect as the present check inside the loop. The explicit size test can go as well: an empty list simply yields no match. The test for a null list stays, because iterating over null would throw. The extra null test beside instanceof is not needed, since instanceof is already false for null.

I keep compareToIgnoreCase instead of moving to another comparison. It throws when handed a null id, and it does so in the present code too. One detail does shift: if a later record has a null id that gets compared, an earlier match has already been applied today, whereas the new code throws before it applies anything. Deciding what a record without an id should mean is a separate question, and I do not want to settle it silently here.

FutureOrderEntry and FutureMOrderEntry both extend this class and call stopCheckAccountLoginTask while they check an empty price. That method keeps its signature and its fallback of false, and the new helpers are private, so neither subclass has to change. The comments do need care, because the one inside the loop promises that every matching record triggers applyTDate. The class description, the remark in getSymbol and the one at the top of handleViewResult should describe the single-record rule too.

A test should use a small subclass that records its applyTDate calls, provided that method can be overridden, which still has to be checked. It should pin down the two-record example in both orders with exactly one call, the lone trade id match, two XQ id matches where the last is taken, and a list without any match. An empty symbol and a result carrying an error should both lead to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shared base for futures-style order entries. It holds an optional price picker, reports the form
- * symbol, delegates quantity checks to the presenter and applies trade-date query results that
- * match the current symbol. Subclasses consult stopCheckAccountLoginTask while building orders, to
+ * symbol, delegates quantity checks to the presenter and applies, from each trade-date query
+ * result, the one record that best fits the current symbol. An XQ id match ranks above a trade id
+ * match. Subclasses consult stopCheckAccountLoginTask while building orders, to
  * decide whether an empty price with a None type rejects the order. mOrderPresenter must be set by
  * a subclass's createOrderPresenter before checkQty runs.
  */
@@ -40,8 +41,8 @@
 
     @Override
     protected String getSymbol() {
-        // Returns an empty string when there is no symbol, which makes handleViewResult skip every
-        // record.
+        // Returns an empty string when there is no symbol, which makes handleViewResult leave the
+        // whole trade-date result unapplied.
         return mSymbolInfo == null ? "" : mSymbolInfo.getSymbolId();
     }
 
@@ -53,31 +54,30 @@
 
     @Override
     protected void handleViewResult(ViewResult view) {
-        // Only error-free TYPE_TDATE results with a non-empty QueryResult list are processed;
-        // other kinds are ignored, and failures are only logged as message(code).
+        // Only error-free TYPE_TDATE results that carry a QueryResult are processed, and at most
+        // one record of each is applied; other kinds are ignored, and failures are only logged as
+        // message(code).
         if (view==null)return;
         if (view.mKind ==TradeRequestType.TYPE_TDATE) {
             if (view.mError == null) {
-                if (view.mTypeObj != null && view.mTypeObj instanceof QueryResult) {
-                    QueryResult queryResult = (QueryResult) view.mTypeObj;
-                    if (queryResult.mTDateRefResult != null && queryResult.mTDateRefResult.size() > 0) {
-                        for (TDateRefRecord child : queryResult.mTDateRefResult) {
-                            // A record is applied when the current symbol matches its XQ id or its
-                            // trade id, ignoring case; every matching record triggers
-                            // applyTDate.
-                            String symbol = getSymbol();
-                            if (!DjHelper.isNullOrEmpty(symbol)) {
-                                if (symbol.compareToIgnoreCase(child.getXqId()) == 0 ||
-                                        symbol.compareToIgnoreCase(child.getTradeId()) == 0) {
-                                    applyTDate(TradeHelper.createQuoteInfo(child));
-                                }
-                            }
-                        }
-                    }
+                if (view.mTypeObj instanceof QueryResult) {
+                    applyTDateResult((QueryResult) view.mTypeObj);
                 }
             } else {
                 logger.error("onTradeRequestDataUpdate, type={}, error.msg={}", view.mKind, view.mError.getMessage() + "(" + view.mError.getCode() + ")");
             }
+        }
+    }
+
+    // Applies at most one record, so a trade id match never overrides an XQ id match.
+    private void applyTDateResult(QueryResult queryResult) {
+        String symbol = getSymbol();
+        if (DjHelper.isNullOrEmpty(symbol)) {
+            return;
+        }
+        TDateRefRecord record = findTDateRecord(queryResult, symbol);
+        if (record != null) {
+            applyTDate(TradeHelper.createQuoteInfo(record));
         }
     }
 
@@ -90,4 +90,22 @@
         }
         return false;
     }
+
+    // Picks the record for the symbol, ignoring case: the last one whose XQ id matches, or else the
+    // last one whose trade id matches. Returns null when none matches.
+    private TDateRefRecord findTDateRecord(QueryResult queryResult, String symbol) {
+        if (queryResult.mTDateRefResult == null) {
+            return null;
+        }
+        TDateRefRecord xqIdMatch = null;
+        TDateRefRecord tradeIdMatch = null;
+        for (TDateRefRecord child : queryResult.mTDateRefResult) {
+            if (symbol.compareToIgnoreCase(child.getXqId()) == 0) {
+                xqIdMatch = child;
+            } else if (symbol.compareToIgnoreCase(child.getTradeId()) == 0) {
+                tradeIdMatch = child;
+            }
+        }
+        return xqIdMatch != null ? xqIdMatch : tradeIdMatch;
+    }
 }
